Pull-to-refresh on the vote list always closes its header after half a second, whether or not anything came back. A slow or failed load looks like a successful refresh, and a pull made while a page is still loading does nothing without saying so. The header should stay open until the first page answers and then show whether the refresh worked.

Today `onRefresh` starts a first-page request only when `isSearch` is false. Either way it then calls `refreshLayout.finishRefresh(500)`. That call closes the header after a fixed 500 ms and reports success, because the delay-only form finishes as successful. The header is therefore tied to a timer, not to the request. The subscriber in `page()` already knows when the first page has arrived or failed, but it never tells the refresh layout.

I want the header to follow the request. The subscriber should close it: with `finishRefresh(true)` after a first-page `onNext`, and with `finishRefresh(false)` in `onError`. Both use `refresh_layout`, the layout the activity already holds. `ClassicsHeader` then shows its own success or failure label. I could keep the timer and only change its success flag, but the timer fires before the result is known, so it cannot carry that flag. I could also pass a flag into `page()`, but `nowPage` already gives the answer. In `onNext` it is still 0 before `nowPage++` for a first-page reply. In `onError` it never advances. So `nowPage == 0` in either callback marks every request that a refresh starts.

The other branch is a pull that arrives while `isSearch` is true, which means a load-more request is still in flight. No first page will come, so nothing would ever close the header. That branch closes it straight away with `finishRefresh(false)`, so the user sees that the refresh did not happen instead of a quiet fake success. The comment about the 500 ms close becomes false and has to go. I replace it with one that says the header now waits for `page()`.

Edge cases: a first-page request can also start from the adapter's load-more retry after a failed first load, because `nowPage` is still 0 then. In that case `finishRefresh` runs while the layout is not refreshing. As far as I know, SmartRefreshLayout ignores a finish outside the refreshing state, so that should be harmless, but it is worth checking. `onResume` calls `autoRefresh()`, and the reload button in the error view does too. Both go through `onRefresh`, so both now get a header that stays open until the answer. The list handling, `loadMoreEnd`/`loadMoreComplete`, the empty views and the toast all stay as they are.

Take a refresh whose first page takes two seconds. Now the header closes at 500 ms as a success while the old rows stay on screen for another 1.5 s. Afterwards it spins for the full two seconds and closes with the success label when the rows are replaced. If the request fails, the header now says the refresh failed, alongside the toast and the error view, instead of reporting success. A test should cover three cases: the header stays open until `onNext` or `onError` for page 0; it closes with the matching success flag; and a pull during an in-flight load-more closes at once as failed, without resetting `nowPage`.

@@ -90,10 +90,13 @@
                     isSearch = true;
                     nowPage = 0;
                     page();
-                }
-                // The header closes after 500 ms whether or not a new request was started or has
-                // answered.
-                refreshLayout.finishRefresh(500);
+                } else {
+                    // A load-more request is still running, so no fresh first page will come;
+                    // close the header at once and show that the refresh did not happen.
+                    refreshLayout.finishRefresh(false);
+                }
+                // Otherwise the header stays open until page() answers for the first page and
+                // closes it with the result.
             }
         });
     }
@@ -190,6 +193,10 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // A first-page answer ends a pull-to-refresh; the header reports success.
+                if (nowPage == 0) {
+                    refresh_layout.finishRefresh(true);
+                }
                 // Advanced only after a success, so a failed page is retried at the same offset.
                 nowPage++;
                 adapter.setEmptyView(null_date_view);
@@ -204,6 +211,11 @@
                 // the list is empty.
                 adapter.loadMoreFail();
                 adapter.setEmptyView(error_net_view);
+                // nowPage is unchanged on failure, so 0 still marks a first-page request; the
+                // header reports that the refresh failed.
+                if (nowPage == 0) {
+                    refresh_layout.finishRefresh(false);
+                }
             }
         };
         // The offset is read from nowPage when the request is built; for example, nowPage 1 asks
